The access log filter reuses one record object for both the request and the response entry. After the request entry has been handed to the sender, the same object is changed into the response entry. Fields then leak between the two: an image, Excel, Word or stream response is logged with the request body as its body. Requests whose downstream chain throws produce no response entry at all, so the failures that matter most never reach ELK.

Each request should produce two independent records. A thrown exception should still produce an ERROR response record before the exception is rethrown.

Today doFilter creates a single `LogData logDto` before the request step. It fills that object with headers, span, IPs, user and body, passes it to `LogSender.log`, and stores it in `traceThreadLocal`. After the chain returns, it changes the same object in place: a new span id, a new create time, the status as code, swapped IPs, a new body and a new level. Then it hands that object to `LogSender.log` a second time. Whatever the sender does with the first reference, the object it got is the object we keep changing. If the sender queues records and serialises them later, which is likely for something that ships to ELK, the request entry can go out carrying response values.

Even setting timing aside, the reuse has a bug that follows directly from these lines. The branch for content types containing image, excel, word or stream never calls `setDataBody`. So the response record keeps whatever body the request step left behind. Take a POST of `{"id":5}` with a spanId header of "1.2" that returns `image/png`. Today the response record has span "1.2.1", level INFO, code "200", and dataBody `{"id":5}`. That is the request payload presented as the response. For a multipart upload answered with a stream, the response record says "文件流不保存" only because the request side wrote it.

The second gap is the `catch (Throwable e)` around the chain. It clears the thread-local state and rethrows, and the comment says so openly: no response record is sent. A request whose controller throws leaves one INFO record with span "0.0" and nothing else. The ERROR and WARN grading later in the method only covers errors that the chain turned into a status itself. Uncaught failures, the ones that most need tracing, are absent from the log.

I want both records to be built as separate objects from the same captured request data, and the failure path to emit its own response record. One option is to keep the single object and reset the fields that should not carry over. That depends on listing every field the request step sets, and it still changes an object already given to the sender. Another option is to copy the request record field by field. That would need getters on `LogData` that this filter never uses, and the copy would drift whenever a field is added. Capturing the inputs once and building each record from them avoids both problems.

So the request-side inputs go into a small private holder: FrontType, User-Agent, traceId, terminalType, terminalVersion, the request URI and the `User` from `SecurityContext`. It is constructed once at the start of the request step. A private `newRecord` method turns the holder into a fresh `LogData` with the shared fields. It applies the existing rule for terminal type and version: an explicit header wins, otherwise the values come from the User-Agent, and an explicit terminalVersion overrides the browser. It also sets traceId, reqUrl, serverName and, when a user is present, court and initiator. The user is still read at request time, as today, and is read again after the chain only when the request step failed before the holder existed. Downstream filters may well have changed the security context by then. Keeping the request-time value preserves the documented "only filled when a user is already present at this point" behaviour.

The response-specific common part goes into a second helper, used by both the normal and the failure path. It continues the span from the thread-local counter, sets the create time and code, and sets the swapped IPs with the client as destination. When the counter is null because the request step failed early, the old code left whatever span the request step had assigned. I keep that by remembering the request's span id in a local, `requestSpanId`, and reusing it. If the request step failed before the holder existed, the helper builds the holder from the request again. A partial request step then still yields a response record, as it does today. Any exception from that second read lands in the surrounding catch blocks.

On the normal path, the response record is created right after reading the status. The image/excel/word/stream branch now sets "文件流不保存" as the body, the same text the request side uses for multipart content. This replaces the leaked request body. The text branch keeps its behaviour: it decodes, falls back to UTF-8, copies the bytes to the client before the white-list check, grades level and custom code by status, and respects the response white list. It only writes into the new object. In the example above, the image response record becomes span "1.2.1", code "200", INFO, body "文件流不保存". The request record stays span "1.2.0" with body `{"id":5}`, and nothing touches it after it is sent.

On the failure path, inside the `catch (Throwable e)`, I build the response record through the same helper and set the level to ERROR. The body is the exception's class name, ": ", and its message. The response white list still suppresses it, because a message can easily echo the response payload that the white list exists to keep out. The status the response carries when the exception escapes is usually still 200, since nothing has handled the error yet. The container will most likely answer with a server error, so the code is the response status if it is already 500 or more, and otherwise 500. For a request without a spanId header whose controller throws `IllegalStateException("boom")`, there is now a second record. It has span "0.1", code "500", level ERROR and body "java.lang.IllegalStateException: boom". Previously only "0.0" was sent.

The failure record is sent in a nested try. Any problem building or sending it is logged and swallowed, and a finally block clears the thread-local state. The original exception is then rethrown unchanged. Rethrowing `e` from a catch of Throwable compiles as before because `e` is never reassigned, so precise rethrow still limits it to IOException and ServletException. The buffered output is still not copied on failure. The container's error handling owns that response, and I update the comment to say so.

Other places change along with this. `logDto` becomes local to the request try, because nothing after it needs it. The `MDC.put` for traceId now reads the captured value from the holder. The declarations before the try hold the holder and the remembered span id instead of the shared record. The class header comment needs to say that the response record is separate and is also produced from the exception when the chain throws. The comment inside the span-counter check moves into the helper's documentation, because that is where the null case is now handled.

Nothing visible to callers changes. The configuration code still builds the filter with its public constructor, calls `setServerName`, `setLogtoELK` and `setLogWhiteListService`, and passes the `exclusions` init parameter through `PARAM_NAME_EXCLUSIONS`. All of these stay as they are. The wire format of `LogData` is unchanged. The only observable differences are the corrected body on stream-type response records and the extra ERROR record for thrown exceptions.

Tests should pin down several things. The request record passed to a captured `LogSender` must not be mutated after the chain runs: its span stays "x.0" and its body stays the request body. An `image/png` response must log "文件流不保存" rather than the request body. A chain that throws a RuntimeException must produce a second record at ERROR with code "500" and the exception text, and the same exception must reach the caller. A white-listed URI whose chain throws must log "白名单返回数据不保存". In every path the thread-local state must be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that, when logtoELK is set, sends two LogData records through LogSender for each
  * non-excluded request: one built from headers, the current user and the body before the chain
- * runs, and one from the captured response after it. The response is always passed down the chain
+ * runs, and a separate one after it, built from the captured response or, when the chain throws,
+ * from the exception. The response is always passed down the chain
  * as a ResponseWrapper, whose buffered bytes are then copied to the real response. The request
  * body is read through HttpRequestReaderWrapper, and that wrapper goes down the chain in place of
  * the original request when it was created. Span and trace state live in LogInheritableThreadLocal
@@ -110,36 +111,21 @@
 		ResponseWrapper wrapper = new ResponseWrapper((HttpServletResponse)servletResponse);
 		HttpRequestReaderWrapper requestWrapper = null;
     	HttpServletResponse response = (HttpServletResponse) servletResponse;
-    	LogData logDto = new LogData();
-    	// Declared outside the try so the response record can reuse the incoming span prefix.
+    	// Declared outside the try so the response record can reuse the captured request values,
+    	// the incoming span prefix and the span the request record was given.
+    	AccessInfo info = null;
     	String spanIdx = null;
+    	String requestSpanId = null;
 		BufferedReader reader = null;
 
 		//获取浏览器地址
 		String browserAddress = HttpServletUtil.getIpAddress(request);
 		try {
-			String frontType = request.getHeader("FrontType");
-			//获取浏览器头部信息
-			String userAgent =request.getHeader("User-Agent");
-			//获取前台请求参数
-			String traceId = request.getHeader("traceId");
-			String terminalType = request.getHeader("terminalType");
-			String terminalVersion = request.getHeader("terminalVersion");
+			// Headers, URI and user are captured once; the request record and the response record
+			// are each built from them, so neither record is derived from the other.
+			info = new AccessInfo(request);
 			spanIdx = request.getHeader("spanId");
-			String uri = request.getRequestURI();
-			logDto.setFrontType(frontType);
-			// An explicit terminalType header wins; otherwise OS and browser are derived from
-			// User-Agent, and an explicit terminalVersion then overrides the browser value.
-			if(StringUtils.isNotBlank(terminalType)) {
-				logDto.setTerminalType(terminalType);
-			} else if(StringUtils.isNotBlank(userAgent)) {
-				HttpServletUtil.UserAgent userAgentVo =HttpServletUtil.getOsAndBrowserInfo(userAgent);
-				logDto.setTerminalType(userAgentVo.getOs());
-				logDto.setTerminalVersion(userAgentVo.getBrowser());
-			}
-			if(StringUtils.isNotBlank(terminalVersion)) {
-				logDto.setTerminalVersion(terminalVersion);
-			}
+			LogData logDto = newRecord(info);
 			// Without a spanId header this request is the root, so the request record gets span
 			// "0.0" and the response record "0.1"; with header "1.2" they get "1.2.0" and "1.2.1".
 			if(StringUtils.isBlank(spanIdx)){
@@ -152,19 +138,10 @@
 			LogInheritableThreadLocal.spanIdThreadLocal.set(new AtomicInteger(increment));
 			String spanId = spanIdx + "." + increment;
 			logDto.setSpanId(spanId);
-			logDto.setTraceId(traceId);
-			logDto.setReqUrl(uri);
+			requestSpanId = spanId;
 			logDto.setCreateTime(new Date());
-			logDto.setServerName(serverName);
 			logDto.setSrcIp(browserAddress);
 			logDto.setDstIp(IPUtils.getIp());
-			// Court and initiator are only filled when a user is already present in
-			// SecurityContext at this point.
-			User user = SecurityContext.getUserPrincipal();
-			if(user != null){
-				logDto.setCourtId(user.getCourtUuid());
-				logDto.setInitiatorUuid(user.getUuid());
-			}
 
 			if(logWhiteListService.isInRequestWhiteList(requestURI)){
 				logDto.setDataBody("白名单，请求数据不保存");
@@ -196,7 +173,7 @@
 			// with traceId placed in MDC.
 			LogSender.log(logDto);
         	LogInheritableThreadLocal.traceThreadLocal.set(logDto);
-        	MDC.put("traceId", traceId);
+        	MDC.put("traceId", info.traceId);
         } catch(Exception e) {
     		// A failure while building the request record is only logged and the request still
     		// proceeds, using the original request if the failure came before the wrapper was
@@ -216,9 +193,26 @@
 				filterChain.doFilter(requestWrapper, wrapper);
 			}
 		} catch (Throwable e) {
-			// If the chain throws, thread-local state is cleared and the error rethrown, so no
-			// response record is sent and the buffered output is not copied.
-			LogInheritableThreadLocal.removeThreadLocal();
+			// If the chain throws, a response record describing the exception is still sent at
+			// ERROR level, then thread-local state is cleared and the error rethrown. The buffered
+			// output is not copied, leaving the error response to the container.
+			try {
+				int failureStatus = response.getStatus() >= 500 ? response.getStatus()
+						: HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				LogData failureLog = newResponseRecord(info, request, spanIdx, requestSpanId, browserAddress,
+						failureStatus);
+				if(logWhiteListService.isInResponseWhiteList(requestURI)){
+					failureLog.setDataBody("白名单返回数据不保存");
+				} else {
+					failureLog.setDataBody(e.getClass().getName() + ": " + e.getMessage());
+				}
+				failureLog.setLogLevel(LogLevel.ERROR.name());
+				LogSender.log(failureLog);
+			} catch(Exception logError) {
+				logger.error("AccessLogFilter failure log error:{}",logError);
+			} finally {
+				LogInheritableThreadLocal.removeThreadLocal();
+			}
 			throw e;
 		}
 		logger.debug("end accessLogFilter start to send log");
@@ -226,6 +220,10 @@
 	    	// Status is read from the original response because the wrapper only replaces its
 	    	// output.
 	    	int status = response.getStatus();
+	    	// The response record is a new object, so the request record already handed to
+	    	// LogSender is left untouched and none of its fields, the request body included, carry
+	    	// over.
+	    	LogData responseLog = newResponseRecord(info, request, spanIdx, requestSpanId, browserAddress, status);
 			// Content types containing image, excel, word or stream have their bytes copied
 			// without being decoded into the log.
 			if(servletResponse.getContentType() != null && (servletResponse.getContentType().indexOf("image") > -1 ||
@@ -234,7 +232,8 @@
 					servletResponse.getContentType().indexOf("stream") > -1)){
 				servletResponse.getOutputStream().write(wrapper.getResponseData());
 				servletResponse.setContentType(servletResponse.getContentType() + ";charset=UTF-8");
-				logDto.setLogLevel(LogLevel.INFO.name());
+				responseLog.setDataBody("文件流不保存");
+				responseLog.setLogLevel(LogLevel.INFO.name());
 			} else {
 				// Decodes with the response encoding, falling back to UTF-8; a null or empty
 				// buffer logs "".
@@ -247,39 +246,24 @@
 				// white-listed, or the client would get nothing.
 				servletResponse.getOutputStream().write(bytes);
 				if(logWhiteListService.isInResponseWhiteList(requestURI)){
-					logDto.setDataBody("白名单返回数据不保存");
+					responseLog.setDataBody("白名单返回数据不保存");
 				} else {
-					logDto.setDataBody(result);
+					responseLog.setDataBody(result);
 				}
 				// Status 500 and above logs at ERROR and 400 to 499 at WARN, both also extracting
 				// a business code via getCustomCode; anything lower logs at INFO.
 				if (status >= 500) {
-					getCustomCode(result,logDto);
-					logDto.setLogLevel(LogLevel.ERROR.name());
+					getCustomCode(result,responseLog);
+					responseLog.setLogLevel(LogLevel.ERROR.name());
 				} else if (status >= 400) {
-					getCustomCode(result,logDto);
-					logDto.setLogLevel(LogLevel.WARN.name());
+					getCustomCode(result,responseLog);
+					responseLog.setLogLevel(LogLevel.WARN.name());
 				} else {
-					logDto.setLogLevel(LogLevel.INFO.name());
-				}
-			}
-
-			// Null when the request step failed before the counter was set, in which case the span
-			// id keeps whatever the request step assigned.
-			if(LogInheritableThreadLocal.spanIdThreadLocal.get() != null) {
-				int increment = LogInheritableThreadLocal.spanIdThreadLocal.get().incrementAndGet();
-				String spanId = spanIdx + "." + increment;
-				logDto.setSpanId(spanId);
-			}
-
-			logDto.setCreateTime(new Date());
-			logDto.setCode(status+"");
-			// Source and destination are swapped relative to the request record, since the
-			// response flows from this host to the client.
-			logDto.setDstIp(browserAddress);
-			logDto.setSrcIp(IPUtils.getIp());
-
-			LogSender.log(logDto);
+					responseLog.setLogLevel(LogLevel.INFO.name());
+				}
+			}
+
+			LogSender.log(responseLog);
     	} catch(Exception e) {
     		logger.error("AccessLogFilter response error:{}",e);
     	} finally {
@@ -308,6 +292,58 @@
 		}
 	}
 
+    /**
+     * Builds a fresh record holding the fields both records share. An explicit terminalType header
+     * wins; otherwise OS and browser are derived from User-Agent, and an explicit terminalVersion
+     * then overrides the browser value. Court and initiator are only filled when a user was
+     * captured.
+     */
+    private LogData newRecord(AccessInfo info) {
+    	LogData logData = new LogData();
+    	logData.setFrontType(info.frontType);
+    	if(StringUtils.isNotBlank(info.terminalType)) {
+    		logData.setTerminalType(info.terminalType);
+    	} else if(StringUtils.isNotBlank(info.userAgent)) {
+    		HttpServletUtil.UserAgent userAgentVo =HttpServletUtil.getOsAndBrowserInfo(info.userAgent);
+    		logData.setTerminalType(userAgentVo.getOs());
+    		logData.setTerminalVersion(userAgentVo.getBrowser());
+    	}
+    	if(StringUtils.isNotBlank(info.terminalVersion)) {
+    		logData.setTerminalVersion(info.terminalVersion);
+    	}
+    	logData.setTraceId(info.traceId);
+    	logData.setReqUrl(info.uri);
+    	logData.setServerName(serverName);
+    	if(info.user != null){
+    		logData.setCourtId(info.user.getCourtUuid());
+    		logData.setInitiatorUuid(info.user.getUuid());
+    	}
+    	return logData;
+    }
+
+    /**
+     * Starts a response record from the captured request values, reading them again when the
+     * request step failed before capturing them. The span continues the counter stored by the
+     * request step; when that counter is null because the request step failed before setting it,
+     * the span repeats whatever the request step assigned. Source and destination are swapped
+     * relative to the request record, since the response flows from this host to the client.
+     */
+    private LogData newResponseRecord(AccessInfo info, HttpServletRequest request, String spanIdx,
+    		String requestSpanId, String browserAddress, int status) {
+    	LogData logData = newRecord(info != null ? info : new AccessInfo(request));
+    	if(LogInheritableThreadLocal.spanIdThreadLocal.get() != null) {
+    		int increment = LogInheritableThreadLocal.spanIdThreadLocal.get().incrementAndGet();
+    		logData.setSpanId(spanIdx + "." + increment);
+    	} else {
+    		logData.setSpanId(requestSpanId);
+    	}
+    	logData.setCreateTime(new Date());
+    	logData.setCode(status+"");
+    	logData.setDstIp(browserAddress);
+    	logData.setSrcIp(IPUtils.getIp());
+    	return logData;
+    }
+
     @Override
     public void destroy() {
 
@@ -360,4 +396,31 @@
 	public void setLogWhiteListService(LogWhiteListService logWhiteListService) {
 		this.logWhiteListService = logWhiteListService;
 	}
+
+	/**
+	 * Request headers, URI and user captured once before the chain runs, so the request and
+	 * response records are filled from the same values.
+	 */
+	private static final class AccessInfo {
+		private final String frontType;
+		private final String userAgent;
+		private final String traceId;
+		private final String terminalType;
+		private final String terminalVersion;
+		private final String uri;
+		private final User user;
+
+		private AccessInfo(HttpServletRequest request) {
+			this.frontType = request.getHeader("FrontType");
+			//获取浏览器头部信息
+			this.userAgent = request.getHeader("User-Agent");
+			//获取前台请求参数
+			this.traceId = request.getHeader("traceId");
+			this.terminalType = request.getHeader("terminalType");
+			this.terminalVersion = request.getHeader("terminalVersion");
+			this.uri = request.getRequestURI();
+			// Only set when a user is already present in SecurityContext at this point.
+			this.user = SecurityContext.getUserPrincipal();
+		}
+	}
 }
